When the app is ready almost at once, the splash still holds the user for the full 2.4 seconds, and nothing they do can shorten that. Someone who opens the app several times a day sits through the same animation each time.

Let the host opt in to a splash that can be dismissed early with a tap anywhere on it, including through accessibility services. A tap must never get past the readiness gate, and an early tap should still count once the gate resolves. Hosts that do not opt in, and pinned frames and previews, must behave exactly as now.

The exit time is planned inside the frame loop. On the first frame where it can be known, the loop stores it in `clock.exitAt`, and the guard `clock.exitAt == null` keeps it from being computed again. For a resolved gate, the comment there gives the rule: a gate that resolves at 300 ms yields max(2400, 500), which is 2400. Almost two of those seconds are pure minimum stay, and neither the signature nor the root modifier offers any way to give them up.

The minimum is sensible as a default, because it lets the sequence play out. I therefore don't want to lower it for everyone, nor make the duration a number that each host tunes. What is missing is a user's decision, so the right input is a tap, and the host should choose whether to accept it. That leads to a `skippable` parameter that defaults to `false`. I place it after `modifier`, at the end of the list, so that existing positional arguments keep their meaning.

The tap itself should not call `onExit`. The loop already owns that call, guards it with `exited`, and keeps running for a while after the exit time. A second path to `onExit` would need its own guard and would leave `clock.exitAt` pointing at a moment that no longer matches the real exit. Instead, the tap only sets a remembered boolean state, and the loop reads it on the next frame and moves `clock.exitAt` earlier. Everything that depends on the exit time then follows one value.

The skip rule needs care, because `clock.exitAt` is usually already set when the tap arrives. Changing only the `when` branch that computes it would miss exactly the common case, where the gate resolves first and the user taps later. So I apply the skip as a separate step just after planning. If a tap is recorded and both `readyAt` and `exitAt` are known, the new exit is the smaller of the planned exit and max(elapsed, readyAt + `SplashResolveHoldMs`). The hold after the gate stays in force, and only the 2.4 s minimum is given up.

Take a gate that resolves at 300 ms and a tap first seen on the frame at 900 ms. Under the present lines the exit is 2400, and the tap does nothing. Under the new lines it becomes min(2400, max(900, 500)), which is 900, so `onExit` fires on that same frame. If the tap is seen at 310 ms instead, the result is min(2400, max(310, 500)), which is 500, and recomputing it on the following frames keeps giving 500 until that time is reached.

A tap can also arrive before the gate resolves. With a tap at 500 ms and a gate that resolves at 1500 ms, `readyAt` is still null at the tap, so nothing moves and the splash keeps waiting. On the frame at 1500 ms the loop first plans 2400, and the skip step then brings it down to 1700. Remembering the tap is better than ignoring it, since the user has no way of knowing when the gate resolves. For a gate that resolves at 3000 ms, the plan is already 3200 and a tap cannot improve on it.

The single call to `onExit` still holds. Once `elapsed` has reached the planned exit, max(elapsed, …) is at least that plan, so the minimum returns the plan unchanged. The same reasoning covers the timeout: if the exit was set at 8 s and the gate resolves afterwards, a late tap leaves the exit where it is. The comments that say the exit time is never recomputed and never changes once set become wrong, so I reword both.

For the gesture I use `clickable` rather than a raw pointer handler, because it also exposes a click action to accessibility services and works from a keyboard. It sits on the same node as the existing content description, so there is one element to activate. I pass `indication = null`, since a ripple over the whole screen would fight with the artwork. The modifier is attached only when `skippable` and `live` are both true. A disabled clickable would still announce itself as disabled, which would change the semantics for hosts that never asked for this.

One visual consequence remains. An early exit can catch the artwork and the loading fill partway, because the skip changes only the exit time and not the sequence clock. I think that is acceptable for something the user explicitly cut short, and the host's own transition probably covers it, but it is worth looking at on a device.

Tests should drive the frame clock by hand. They should pin that a tap after the gate resolves exits before 2.4 s, that a tap before it resolves does not exit until the hold after the gate has passed, and that `onExit` fires once even with repeated taps. They should also check that without `skippable` a tap leaves the exit at 2.4 s and the root has no click action, and that a pinned frame has none either.

@@ -4,6 +4,8 @@
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
@@ -89,6 +92,10 @@
  * resolved. If the gate never resolves, the splash exits after 8 s anyway. Reduced motion
  * shows the complete state instantly.
  *
+ * With `skippable` set, a tap anywhere gives up the 2.4 s minimum: the splash then exits at
+ * the tap or 200 ms after the gate resolved, whichever is later. A tap never bypasses the
+ * gate; one made while the gate is still pending is remembered until it resolves.
+ *
  * Pass `frameAtMs` to pin a deterministic frame for previews/tests. [onExit] is called
  * once when the sequence resolves; the composable does not navigate.
  */
@@ -109,6 +116,11 @@
      */
     frameAtMs: Long? = null,
     modifier: Modifier = Modifier,
+    /**
+     * `true` lets a tap anywhere on the live splash end it before the 2.4 s minimum, once
+     * [ready] has returned `true`. Has no effect on a pinned frame or in previews.
+     */
+    skippable: Boolean = false,
 ) {
     val colours = LocalTikramColors.current
     val context = LocalContext.current
@@ -155,6 +167,9 @@
     // Latest ready/onExit, read without restarting the frame loop.
     val latestReady by rememberUpdatedState(ready)
     val latestExit by rememberUpdatedState(onExit)
+
+    // Set by a tap when the splash is skippable; read only by the frame loop.
+    val skipRequested = remember { mutableStateOf(false) }
 
     // One frame loop drives the live sequence and records the gate times on [clock].
     if (live) {
@@ -172,8 +187,8 @@
                 }
                 if (clock.exitAt == null) {
                     val resolvedAt = clock.readyAt
-                    // The exit time is fixed on the first frame it can be known and is never
-                    // recomputed. Ready at 300 ms gives max(2400, 500) = 2400. Ready at 3000 ms
+                    // The exit time is planned on the first frame it can be known. After that only
+                    // a skip moves it. Ready at 300 ms gives max(2400, 500) = 2400. Ready at 3000 ms
                     // gives 3200. With no gate, it is the first frame at or past 8000.
                     clock.exitAt = when {
                         // Gate resolved: exit no earlier than 2.4 s, and a beat after the gate.
@@ -187,9 +202,22 @@
                         else -> null
                     }
                 }
+                // A skip gives up the minimum stay, but neither the gate nor the hold after it. It
+                // is applied apart from the planning above because the tap often comes later.
+                val gateAt = clock.readyAt
+                val plannedExit = clock.exitAt
+                if (skipRequested.value && gateAt != null && plannedExit != null) {
+                    // Ready at 300 ms and a tap at 900 ms gives min(2400, max(900, 500)) = 900.
+                    // A tap before the gate is held here until readyAt is known.
+                    clock.exitAt = minOf(
+                        plannedExit,
+                        max(elapsed, gateAt + SplashResolveHoldMs),
+                    )
+                }
                 val exitAt = clock.exitAt
-                // Because exitAt never changes once set, this flag alone keeps onExit to a single
-                // call, even though later frames still satisfy the time test.
+                // A skip only ever moves exitAt earlier, and never once elapsed has reached it.
+                // This flag alone therefore keeps onExit to a single call, even though later
+                // frames still satisfy the time test.
                 if (exitAt != null && elapsed >= exitAt && !exited) {
                     exited = true
                     latestExit()
@@ -271,7 +299,19 @@
         modifier = modifier
             .fillMaxSize()
             .background(colours.splashGround)
-            .semantics(mergeDescendants = true) { contentDescription = description },
+            .semantics(mergeDescendants = true) { contentDescription = description }
+            // Attached only when a skip is possible, so other hosts get no click semantics.
+            .then(
+                if (skippable && live) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // No ripple over the artwork.
+                        indication = null,
+                    ) { skipRequested.value = true }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // Content sits between the status-bar and navigation-bar insets.
         val statusInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
